Content given as an array is only checked for being non-empty. Entries that are not objects, such as numbers, null or nested arrays, are passed straight to the block decoder and fail there with an error that does not say which entry was bad. Such arrays should be rejected up front, with an error naming the offending entry's position and the element received.

Today deserialize reads the raw JSON element and branches on its shape. A JsonObject is decoded as one block and wrapped in a singleton list. Anything that is neither an object nor an array is reported through Errors.failWithElement with the message "content must be a JSON object or array of objects, got " plus the element. The array branch, though, only checks isEmpty and then hands the whole array to listSerializer. So the "array of objects" half of that message is never enforced here. An entry like 1, null or [] reaches ContentSerializer one by one, and whatever that serializer does with a non-object is what the caller sees. That is probably a type or shape error about a single block, with no index and no mention of the content field.

The fix belongs in the array branch. After the emptiness check, and before decoding, every entry should be confirmed to be a JsonObject. The first one that is not gets reported through the same Errors.failWithElement route the catch-all branch already uses, so all shape errors from this serializer look alike and carry the offending element. I put the loop in a small private static helper next to deserialize to keep the branch readable. The message prefix includes the entry's index, because in a multi-block array the position is what a caller needs to find the mistake. I considered wrapping the decodeFromJsonElement call and rethrowing with context instead. That would also catch errors from well-formed objects that only have bad fields, which are ContentSerializer's job to describe. It would also have to guess the index from the failure. Checking the shape first is exact and cheap.

Failures inside a well-formed object still come from ContentSerializer, and that part stays the same. An empty array is still rejected with "content must contain at least one block" before the loop runs. A lone object still goes down the object path. An array made only of objects decodes exactly as before, because the check only reads the elements and never changes them. Errors.failWithElement is probably a call that always throws, as the existing "return null" after it suggests. So the helper needs nothing after the call, and decoding never starts with a bad entry present. A nested array counts as a non-object too, so [[{...}]] is now rejected at index 0 and is not handed to ContentSerializer.

Tests should cover these cases. [{...}, 1] fails with "content block 1 must be a JSON object, got " and the element 1. [null] fails at index 0. [[]] fails at index 0. [{...}] still yields a one-element list. [] still yields the "at least one block" error.

For example, with [{...valid block...}, "text"], the present code passes both entries to listSerializer and fails on the string with whatever ContentSerializer reports. With the check in place, it fails before decoding and names index 1 and the string. With [{...}, {...}], both versions return a two-element list.

@@ -49,10 +49,14 @@
         if (elementRoot instanceof JsonArray) {
             // An empty array is rejected before decoding, which keeps the result non-empty, the
             // same rule serialize enforces.
-            if (((JsonArray) elementRoot).isEmpty()) {
+            JsonArray array = (JsonArray) elementRoot;
+            if (array.isEmpty()) {
                 throw new SerializationError("content must contain at least one block");
             }
-            return (List) jsonDecoder.getJson().decodeFromJsonElement(listSerializer, elementRoot);
+            // Every entry must itself be an object; a primitive, null or nested array would
+            // otherwise reach ContentSerializer and fail without saying which entry was wrong.
+            requireObjectBlocks(array);
+            return (List) jsonDecoder.getJson().decodeFromJsonElement(listSerializer, array);
         }
         if (elementRoot instanceof JsonObject) {
             // A lone object is decoded as one block and wrapped, so callers always receive a List.
@@ -63,6 +67,20 @@
         // element that was received.
         Errors.failWithElement("content must be a JSON object or array of objects, got ", elementRoot);
         return null;
+    }
+
+    /**
+     * Rejects the first array entry that is not a JSON object, naming its position and the
+     * element received, before any of the entries is handed to ContentSerializer.
+     */
+    private static void requireObjectBlocks(JsonArray array) {
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement block = array.get(index);
+            if (!(block instanceof JsonObject)) {
+                Errors.failWithElement(
+                        "content block " + index + " must be a JSON object, got ", block);
+            }
+        }
     }
 
     @Override
